Some endpoints answer with a perfectly good JSON body that simply has no "status" field. Today every such reply reaches the callback as a failure with code 0, because a missing status is treated like a real status of 0. Callers that talk to these endpoints have no way to say "no status is fine here". I want an opt-in way, when creating the transformer, to have a body without a status field delivered as a success. Bodies that do carry a status, including non-numeric ones, must be judged exactly as now, and existing callers must see no difference.

In onResponse, once the body has been logged, the status is read with response.optInt(WARPLY_STATUS) and compared against WarpConstants.RESULT_CODE_SUCCESS. The comment above that line already admits the weak spot: optInt returns 0 both when "status" is absent and when it is not numeric, and that 0 is then compared like any other status. So a body such as {"context":{}} can never succeed. It goes down the error branch, logs "Warply Request Error: 0" and calls mListener.onFailure(0). For Warply's own API that is arguably right, since a missing status there means something is off, but nothing lets a caller relax this for replies that legitimately carry no status.

The need belongs to the transformer's own job: deciding whether an HTTP success is a logical success. So the choice belongs in the transformer as well, fixed when it is built. I will add a second constructor that takes a boolean requireStatus, store it in a final field mRequireStatus, and have the existing one-argument constructor delegate with true. The three places in Warply that build a transformer, and the tests, use only the one-argument form, so they keep today's behaviour without being touched.

I considered letting the caller pass the set of acceptable status codes, or a default status to use when the field is missing. Either is more general, but a substituted default would still run through the invalid-web-id branch and blur what "missing" means. A plain "the status field is optional" switch says exactly what the caller wants. It keeps the web-id reset tied only to a real status of RESULT_CODE_INVALID_WEB_ID and is much harder to misuse.

The new check has to be precise about "missing". I will use response.has(WARPLY_STATUS), not look at what optInt returns, because optInt cannot tell absent from present-but-unreadable. When the field is absent and mRequireStatus is false, the reply goes straight to mListener.onSuccess(response) and returns early. Every other case falls through to the existing optInt comparison unchanged. That includes a present but non-numeric status such as "abc", and a JSON null, since has() is true for an explicit null. Those still fail with 0 in both modes, and the comment above the check has to be extended so it stays true and mentions the exemption.

Walking two inputs through the code: {"context":{}} today, and with the default constructor afterwards, yields onFailure(0). With requireStatus false it yields onSuccess carrying that same object. {"status":10} yields onFailure(10) in both modes, and the web-id reset runs only under the same condition as before. {"status":1,"context":{}} succeeds in both modes. A null response was already passed through as a success carrying null, because the whole block sits inside the response != null check, and that stays so.

The early-return guard for a null listener comes before all of this, so a lenient transformer with no listener still does nothing and logs nothing. I will log a single trace line when a status-less body is let through. That way the verbose trace still explains why no status comparison shows up for that reply. The surrounding "WARPLY Reponse" banner and the request dump stay as they are.

I will also add a small accessor, isStatusRequired(), so code that receives a transformer can tell which mode it is in. The header comment at the top of the class says HTTP successes are checked for a status field and can still end in onFailure. It needs one more sentence so it no longer implies that check is unconditional.

A test should pin down that the one-argument constructor still fails {"context":{}} with 0. It should also check that the lenient constructor turns the same body into a success, that {"status":10} and {"status":9} still fail with their own codes under the lenient constructor, and that a non-numeric status fails with 0 in both modes. onErrorResponse does not look at the flag at all, so transport errors need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges Volley's listeners to a CallbackReceiver. Transport errors are mapped to SDK result
  * codes, and HTTP successes are checked further for a status field in the JSON body, so a reply
- * can still end in onFailure. With a null listener both paths return without logging.
+ * can still end in onFailure. A transformer built with the status not required lets a body that
+ * has no status field through as a success. With a null listener both paths return without logging.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -23,9 +24,20 @@
   private static final String WARPLY_STATUS = "status";
 
   private final CallbackReceiver<JSONObject> mListener;
+  private final boolean mRequireStatus;
 
   public VolleyTransformer(CallbackReceiver<JSONObject> listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param requireStatus when false, a response body without a "status" field is delivered to the
+   *                      listener as a success instead of failing with status 0; a status that is
+   *                      present is always checked
+   */
+  public VolleyTransformer(CallbackReceiver<JSONObject> listener, boolean requireStatus) {
     mListener = listener;
+    mRequireStatus = requireStatus;
   }
 
   @Override
@@ -65,6 +77,12 @@
         WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
       }
       WarpUtils.log("*************************************************");
+      // A body without a "status" field passes as a success only when the status is not required.
+      if (!mRequireStatus && !response.has(WARPLY_STATUS)) {
+        WarpUtils.log("[WARP Trace] Response has no status, accepted as success");
+        mListener.onSuccess(response);
+        return;
+      }
       // optInt gives 0 when "status" is missing or not numeric, and that 0 is then compared like
       // any other status.
       int status = response.optInt(WARPLY_STATUS);
@@ -85,4 +103,11 @@
     // carrying null.
     mListener.onSuccess(response);
   }
+
+  /**
+   * @return whether a response body must carry a "status" field to be delivered as a success
+   */
+  public boolean isStatusRequired() {
+    return mRequireStatus;
+  }
 }
